The Unity bridge still answers most device questions through Android calls that the platform has deprecated. Locale comes from the old single-locale configuration field, the network check relies on the old network-info object with raw type numbers, and vibration uses the plain millisecond call. Meanwhile the ABI query is marked for API 21 but has no fallback for older devices. Please move these queries onto the current platform APIs, keeping a fallback for older Android versions. The strings and values the game already receives must stay the same. A zero or negative vibration length should simply do nothing.

This class is a flat set of static entry points that Unity calls by name, so every public method signature and every returned string is effectively a contract with the C# side. Whatever I do, `GetCountry`, `GetLanguage`, `GetDeviceBoard`, `DoVibrator` and `GetNetwork` must keep their names, parameter types and return values. The work is entirely about how each answer is obtained on current Android versions.

`GetCountry` and `GetLanguage` both read `getConfiguration().locale`. That field has been deprecated since API 24, when Android introduced locale lists. It still returns something, but the supported way to ask is `getLocales().get(0)`, which is the user's primary locale. Rather than duplicate the version check in two methods, I want one private helper that returns the current locale. On API 24 and up it reads the first entry of the `LocaleList` if the list is not empty. Otherwise it falls back to the old field. Both public methods then just call `.getCountry()` or `.getLanguage()` on that helper's result.

Here is an example. Take a device whose locale list is French (Canada) followed by English (US). Today `locale` resolves to fr_CA, so `GetLanguage` returns "fr" and `GetCountry` returns "CA". With the helper, `getLocales().get(0)` is also fr_CA, so the results are identical. That is exactly what I want: no visible difference, only the supported path. `GetState` uses `Locale.getDefault()` and is a different question, the process default locale, so I leave it alone.

`GetDeviceBoard` is annotated `@TargetApi(21)` and reads `Build.SUPPORTED_ABIS` unconditionally. The annotation only silences lint; it does not protect anything. On a device below API 21 the field does not exist, and the call would fail at runtime. The minimum SDK of the host project is probably at or above that already, but the annotation suggests someone cared about older versions. The honest fix is a real branch. On LOLLIPOP and up it keeps `Arrays.toString(Build.SUPPORTED_ABIS)`, so modern output does not change at all. Below that it builds the array from the legacy `Build.CPU_ABI` and `Build.CPU_ABI2`. The second one is skipped when `TextUtils.isEmpty` says it is unset, and the result goes through the same `Arrays.toString`, so the format stays a bracketed, comma-separated list. That legacy read goes in a small private method with `@SuppressWarnings("deprecation")`. Once the branch exists, the `@TargetApi(21)` on the public method no longer says anything true, so it goes.

`DoVibrator` lazily caches the `Vibrator` in the static field and calls `vibrator.vibrate(milliseconds)`. That overload is deprecated from API 26 in favour of `VibrationEffect`. Internally, on those versions it wraps the duration in a one-shot effect, and `VibrationEffect.createOneShot` rejects durations that are not positive. So on API 26 and up, a call from Unity with 0 most likely ends in an `IllegalArgumentException` thrown out of the bridge, which is not what a game asking for "no vibration" expects.

For vibration I therefore return early when `milliseconds <= 0`. On O and up the method calls `vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))`. Older versions keep the existing call. `DEFAULT_AMPLITUDE` keeps the strength the device used before, so a call like `DoVibrator(200)` on API 29 still buzzes for 200 ms at the same intensity. The only change a caller can notice is that non-positive durations are now silently ignored. The task states that outright.

I keep the lazy caching of `vibrator` exactly as it is. I also do not move to `VibratorManager`, which would need a much newer compile SDK than I can be sure this project uses. The plain `Vibrator` service still works on those versions.

`GetNetwork` is the largest piece. It reads `getActiveNetworkInfo()`, treats null or not-connected as "notReachable", and then compares `getType()` against the bare numbers 1 and 0. Those are `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. `NetworkInfo` as a whole has been deprecated since API 29, and the replacement has been available since API 23: `getActiveNetwork()` plus `getNetworkCapabilities()`.

On M and up I delegate to a private helper marked `@TargetApi(23)`, which matches how the file already marks version-specific code. The helper returns "notReachable" when there is no active network or no capabilities for it. It returns "wifi" for `TRANSPORT_WIFI` and "mobile" for `TRANSPORT_CELLULAR`. Anything else gets "", the same fallthrough value as today. Below M the old path stays, but the magic numbers become the named constants, whose values are the same 1 and 0, so behaviour there is untouched.

Here are two examples. On Wi-Fi, the old path sees type 1 and returns "wifi"; the new path sees the Wi-Fi transport and returns "wifi". With airplane mode on and nothing connected, the old path gets a null info and returns "notReachable"; the new path gets a null `Network` and returns "notReachable". Ethernet gives "" under both, because neither maps it.

One case probably shifts slightly: a VPN running over Wi-Fi or cellular. On recent versions the old `NetworkInfo` for such a network can report the VPN type, which fell through to "". Capabilities usually carry the underlying transport as well, so the new code probably reports "wifi" or "mobile". That is the more useful answer, and it uses the strings the game already knows, so I accept it.

`GetNetwork` also fetched the service through `Utils.getApp()` a second time even though `app` is already in hand. The rewritten method uses `app` directly, which is only tidier. I keep the string service name "connectivity" as the file does. The early return for a null `app` stays as it is.

The imports need updating. `Configuration` and `LocaleList` are used by the locale helper. `Network` and `NetworkCapabilities` are used by the capability path. `VibrationEffect` is used for vibration, and `TextUtils` for the legacy ABI filter. `TargetApi` stays imported because the new network helper uses it. Nothing else in the file depends on what I am replacing.

For tests, I would pin down a few things with Robolectric or an instrumented run at several SDK levels. `GetLanguage` and `GetCountry` should match the first configured locale on API 24 and above, and the single locale below it. `GetNetwork` should return "wifi", "mobile", "notReachable" and "" for the corresponding shadowed network states, on both sides of API 23. `DoVibrator(0)` and `DoVibrator(-5)` should return without throwing on API 26 and above, while a positive duration reaches the vibrator. `GetDeviceBoard` should return the same bracketed list as `Arrays.toString(Build.SUPPORTED_ABIS)` on any modern device.

@@ -3,11 +3,17 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,7 +36,7 @@
     }
 
     public static String GetCountry() {
-        return Utils.getApp().getResources().getConfiguration().locale.getCountry();
+        return getCurrentLocale().getCountry();
     }
 
     public static String GetAppName() {
@@ -55,7 +61,7 @@
     }
 
     public static String GetLanguage() {
-        return Utils.getApp().getResources().getConfiguration().locale.getLanguage();
+        return getCurrentLocale().getLanguage();
     }
 
     public static int GetAndroidVersion() {
@@ -66,9 +72,19 @@
         return Build.VERSION.RELEASE;
     }
 
-    @TargetApi(21)
     public static String GetDeviceBoard() {
-        return Arrays.toString(Build.SUPPORTED_ABIS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Arrays.toString(getLegacyAbis());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyAbis() {
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     public static String GetDeviceManu() {
@@ -117,10 +133,17 @@
     }
 
     public static void DoVibrator(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
         }
-        vibrator.vibrate(milliseconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     public static String GetProvider() {
@@ -141,15 +164,37 @@
         if (app == null) {
             return "";
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkFromCapabilities(connectivityManager);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return "notReachable";
         }
-        if (activeNetworkInfo.getType() == 1) {
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (activeNetworkInfo.getType() == 0) {
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return "";
+    }
+
+    @TargetApi(23)
+    private static String getNetworkFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return "notReachable";
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "notReachable";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return "mobile";
         }
         return "";
@@ -158,4 +203,16 @@
     public static String GetState() {
         return Locale.getDefault().getCountry();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale() {
+        Configuration configuration = Utils.getApp().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
 }
